The SPDP writer can only repeat its stored participant announcement to every destination at once. When a single new participant turns up, the only way to answer it is to broadcast again, which marks the change unsent and resends it everywhere. Callers need a way to repeat the stored announcement to just one discovered participant, without disturbing the stored change or its sent state.

Today the writer has four ways to send. sendChange stores the change, wraps it in a single DataMessage, hands it to channel.sendMessages for all destinations and then sets change.sent. resendChange clears that flag and calls sendChange with the stored change, so it always reaches every destination. sendChangeViaChannel can target one DiscoveredParticipantData through channel.sendPayload, but the caller has to supply the change. The writer already holds the right change in its private field, and no caller can get at it.

The natural fix is a resend that targets one participant. The owning participant keeps the writers as tcpWriter and udpWriter and already calls sendChange and resendChange, so a targeted resend fits beside those calls. I hand the stored field to sendChangeViaChannel instead of building a second DataMessage. That method already builds the header with this writer's prefix, picks the inline QoS from DiscoveredData when the payload is one, and leaves both the stored change and its sent flag alone. That is exactly the behaviour I want. I could make resendChange take an optional participant instead, but that would mix two meanings in one method, and resendChange's sent-flag reset does not belong in a single-target send.

Take an example where sendChange has run with a change whose sequenceNumber is 5, so sent is true. Calling resendChange now sets sent to false, builds a fresh message and passes it to channel.sendMessages for every destination, then sets sent back to true. With the new method and one participant dp, the same sequence number 5 goes out once through channel.sendPayload(list, dp). sent stays true the whole time, and the stored change is the same object as before. A later resendChange still broadcasts as it does now.

The precondition is the same as for resendChange and sendChangeToReader: sendChange must run first, or the stored change is null. I keep the method unsynchronized, like resendChange, because it only reads the field and delegates. The trace line follows the style of the existing ones and logs dp through its string form, because I do not want to rely on accessors of DiscoveredParticipantData beyond what the file already uses. The class comment lists which methods reuse the stored change, so it has to name the new method too, or it would be incomplete. The field comment "Set only by sendChange" stays true because the new method never assigns the field.

A test should call sendChange, then the new method with a participant. It should check that the channel receives exactly one sendPayload call carrying the stored sequence number and that participant, with no sendMessages call. It should also check that change.sent is still true and that a following resendChange still goes through sendMessages.

@@ -1,9 +1,9 @@
 /*
  * Sends participant discovery data. sendChange stores the change, sends it to all destinations
- * through channel.sendMessages and marks it sent. resendChange and sendChangeToReader reuse that
- * stored change, so sendChange must run first. sendChangeViaChannel sends a given change to one
- * discovered participant without storing it or marking it sent. sendChangeToReader addresses the
- * stored change to one reader's prefix and entity id.
+ * through channel.sendMessages and marks it sent. resendChange, resendChangeTo and sendChangeToReader
+ * reuse that stored change, so sendChange must run first. sendChangeViaChannel sends a given change to
+ * one discovered participant without storing it or marking it sent. resendChangeTo does the same with
+ * the stored change. sendChangeToReader addresses the stored change to one reader's prefix and entity id.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Sends the change stored by sendChange once more, but only to the given discovered
+     * participant, through channel.sendPayload. Unlike resendChange, the sent flag is not
+     * cleared and the stored change is kept as it is, so other destinations are not affected.
+     */
+    public final void resendChangeTo(DiscoveredParticipantData dp) {
+        LOG.trace("Resend cache change [instHdl : {}] [SeqNum : {}] to participant {}",
+                this.change.instanceHandle, this.change.sequenceNumber, dp);
+        sendChangeViaChannel(this.change, dp);
+    }
+
+    /**
      * Reads the change stored by sendChange and sends it with no inline QoS.
      */
     public final synchronized void sendChangeToReader(Reader reader) {
